When a general settings update times out, the listener is told so, but the update stays live. A late vehicle status can still cause the settings to be sent to the bike, and a late confirmation can still report success, even one answering a newer attempt. Once a timeout has been reported, that attempt should send nothing more and report no success, so the rider can trust the result.

The timer's `onFinish` calls `mListener.onUpdateGeneralSettingsTimeOut()` when `mConfirmed` is false and changes no state. The status subscription tests only `mProcessed` and the confirmation subscription tests only `mConfirmed`. Neither flag is set by a timeout, so both subscriptions outlive the failure that has just been reported. The cause is that the timeout is treated as a message to the listener and not as the end of the attempt.

Take a bike that answers the status request after 3400 ms, while the timer runs for 3000 ms. Today the listener hears about the timeout, then the status PDU arrives with `mProcessed` still false, passes the filter and is evaluated. If the bike is stopped, this leads to `sendGeneralSettings`, so settings are written after the rider has been told that the update failed. With the timeout recorded in `mTimedOut`, the filter evaluates to false for the same PDU, and `takeUntil` completes the subscription right after it.

The confirmation side is worse, because its filter checks nothing about which request a PDU answers. Suppose a first attempt sends its change and times out unconfirmed, and the rider tries again. `GeneralSettingsPresenter` builds the use case with its settings and passes itself as the listener, so each attempt probably has its own instance reporting to the same presenter. The confirmation for the second attempt also reaches the first instance, where `mConfirmed` is still false, and success is reported with the old `mSettings`. Under the new condition the first instance drops that PDU, because its `mTimedOut` is true, while the second instance handles it normally.

I could set `mProcessed` and `mConfirmed` in `onFinish` instead, but `mConfirmed` would then claim a confirmation that never came, and `onFinish` itself reads it with that meaning. A separate flag keeps each name honest. I set it before calling the listener, so that a retry started from the timeout callback already finds the old attempt closed. PDUs probably arrive on a different thread from the timer callbacks, so the flag is `@Volatile`. It is never reset, which means that an instance that has timed out stays finished. That fits one instance per attempt, but it should be checked that nothing runs the same instance again after a timeout.

I leave the subscription that ends through `mProcessedGS` alone. According to the header, the use case stores the settings that the vehicle reports back, and such a report is still worth keeping if the bike applied the change late. The comments on the status and confirmation handling need to mention the timeout as well. A test should let the timer finish and then emit a valid status PDU, expecting no settings write. A second test should let the timer finish after the change is sent and then emit a confirmation, expecting neither success callback. A confirmation that arrives before the timeout must still report success.

@@ -5,7 +5,8 @@
  * 3-second timer. The status check reads the unit choice from the stored settings, not from
  * mSettings. On success it calls sendGeneralSettings and then requestGeneralSettings. Each of the
  * three subscriptions ends through its own flag (mProcessed, mConfirmed, mProcessedGS), and
- * results reach the listener as timeout, not stopped, no connection or confirmed.
+ * results reach the listener as timeout, not stopped, no connection or confirmed. A timeout is
+ * final: it also ends the status and confirmation subscriptions, through mTimedOut.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.general_settings
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Set when the timer runs out without a confirmation. From then on this attempt is over: late
+     * status PDUs no longer send the settings and late confirmations are not reported.
+     */
+    @Volatile
+    private var mTimedOut: Boolean = false
+
+    /**
      * Times out after 3000 ms with 100 ms ticks. Each tick cancels it once mConfirmed is set, and
      * onFinish reports a timeout only while no confirmation has arrived.
      */
@@ -70,6 +78,8 @@
                 Log.e(TAG, "TimeOut with confirmation, this should not happen")
             } else {
                 Log.i(TAG, "TimeOut")
+                // Close the attempt before the listener can react, for example by starting a new one.
+                mTimedOut = true
                 mListener.onUpdateGeneralSettingsTimeOut()
             }
         }
@@ -116,10 +126,11 @@
 
         // takeUntil tests mProcessed after passing each PDU on, so the subscription completes
         // right after the PDU whose handling sets the flag; filter drops PDUs that arrive once the
-        // flag is already set.
+        // flag is already set. mTimedOut ends the subscription in the same way, so a status that
+        // arrives after the timeout cannot send the settings any more.
         DataSourceCharacteristicManager.rxPduVehicleStatus.asObservable()
-            .takeUntil(Predicate<PduVehicleStatus> { mProcessed })
-            .filter(Predicate<PduVehicleStatus> { !mProcessed })
+            .takeUntil(Predicate<PduVehicleStatus> { mProcessed || mTimedOut })
+            .filter(Predicate<PduVehicleStatus> { !mProcessed && !mTimedOut })
             .subscribe(Consumer<PduVehicleStatus> { pdu ->
                 val gsi = GeneralSettingsRepository.getGeneralSettings().get()
                 // The timer is cancelled only for unit values 0 or 1. With no stored settings or
@@ -190,7 +201,7 @@
 
                         else -> {
                             // mProcessed is left false here, so later status PDUs are still
-                            // evaluated.
+                            // evaluated until the timeout.
                             Log.e(TAG, "Vehicle Status : Validation for UNKNOWN units ")
 
                         }
@@ -211,11 +222,12 @@
     private fun sendGeneralSettings() {
         Log.i(TAG, "sendGeneralSettings")
 
-        // Only the first confirmation PDU is acted on. It marks the change confirmed and sends
-        // both success callbacks with the settings held in mSettings.
+        // Only the first confirmation PDU is acted on, and only before the timeout, since a later
+        // one may belong to another attempt. It marks the change confirmed and sends both success
+        // callbacks with the settings held in mSettings.
         DataSourceCharacteristicManager.rxPduConfirmation.asObservable()
-            .takeUntil(Predicate<PduConfirmation> { mConfirmed })
-            .filter(Predicate<PduConfirmation> { !mConfirmed })
+            .takeUntil(Predicate<PduConfirmation> { mConfirmed || mTimedOut })
+            .filter(Predicate<PduConfirmation> { !mConfirmed && !mTimedOut })
             .subscribe(Consumer<PduConfirmation> {
                 Log.i(TAG, "Change confirmed")
                 mConfirmed = true
